For kind 1, `SwitchingViewModelFactory` creates the saved state handle, builds the view model component and collects all 48 providers before it looks at the requested class. A request that is then refused, such as a null class or a class nobody bound, has already caused all of that work. Refused requests should be settled first, without a handle or component being created, and an accepted request should touch only the provider it needs. Log texts, failures and returned values must stay as they are. When a refused request also has unusable extras, the refusal should now be what the caller sees.

The kind 1 branch does its work in the wrong order. It casts `target` to `ComponentPair`, calls `SavedStates.createHandle(extras)`, constructs a `ViewModelComponentImpl`, fetches the entry point and puts 48 providers into a `MapBuilder`. Only after `builder.build(true)` does it test whether `modelClass` is null, and only then does it look the class name up. Every decision about whether the request is acceptable comes after the expensive and stateful part.

The saved state handle matters most here. The comment above it says that each view model component gets the saved state for its own creation, so the handle is meant to belong to a view model that really comes into being. Calling `createHandle` for a request that ends in a logged error probably leaves state registered that no view model will ever own. Constructing a component for such a request is plain waste.

The cause is that the set of bound names exists only as a by-product of a component instance. The map holds provider objects read from `entryPoint`, so the code needs a component before it can answer the question of whether a name is bound. That question does not depend on the component at all. The keys are literals such as "mt" and "ef0", plus seven `lazyClassKeyName` values, and none of them is read from the component.

I therefore separate the two things. A fixed table maps each class name to a way of reading the matching provider from a component, using property references such as `ViewModelComponentImpl::mtProvider`. The table can be searched with nothing built. Once the request has passed its checks, the component is created and the one chosen reference is applied to it.

A smaller alternative is to move only the null test above `createHandle`. That would fix the null class, but the unbound class would still need the full map, because its check tests the provider found there. The case of a class bound both ways has the same dependency, since it throws when `provider` is not null. Moving some checks and leaving others behind would also risk changing which error wins, so I prefer to make every check independent of the component and keep their order.

A `when` over the class name inside a function that takes the component would avoid the map too, but it would not say whether a name is bound until a component is passed in. A table answers that directly. It also removes the number 48, which today has to be raised by hand in both `Checks.nonNegative` and the `MapBuilder` constructor whenever a binding is added.

One protection must not get lost. The `true` passed to `build` probably makes repeated keys an error, and `toMap` would silently keep the last entry instead. I compare the size of the map with the number of bindings and fail with `check` if they differ. The table lives in its own private object rather than in a companion of the factory, so it is initialised when kind 1 first asks for it, and a broken table cannot affect the other two kinds. The failure would surface as an initialisation error on first use, which is acceptable for a mistake in the source.

Take a null `modelClass`. Under the present lines the handle is created, the component is constructed and 48 puts are made, and only then does the `modelClass != null` test fail. Under the new lines that test follows directly after the cast to `ComponentPair`, so nothing but the `ModelLifecycle` has been created when the null class is refused. The branch that handles it does not change.

Now take a class whose name is "mt", requested without a creation callback and with no assisted factory. At present all 48 provider fields are read, `providers["mt"]` yields `mtProvider`, and `get()` is called on it. With the table, the name yields the reference to `mtProvider`, both checks pass, the component is created, that single property is read and `get()` runs on the same kind of provider. If the same request carries a callback, it is still logged as having no assisted factory and still returns null, but now without a component.

The assisted path needs some care. The callback is invoked with `assistedFactory` alone and does not use the component, so it would be tempting to skip building one there. An accepted assisted request gets a handle and a component today, however, and something else may rely on the handle being set up. I keep that and only move it directly in front of the callback, after the rejections. For the class found in both tables, the `AssertionError` still comes first; its condition now tests the table entry instead of the provider.

`SettingsToggle.provide` is called twice today with the same entry point class and the same component, and the second result is thrown away. Once creation moves into one helper, a single call there covers both, and its result is cast to `ViewModelComponentImpl` as before. The local `entryPointClass` then has no remaining use in the branch, so it goes as well. Whether `provide` has any effect that depends on being called twice still has to be checked, but identical arguments make that unlikely.

There is one visible shift in precedence. If `createHandle` throws because the extras are incomplete, that exception currently hides the fact that the class was unbound or null. Afterwards the refusal is what the caller sees, and this is the more useful answer, because the request could not have succeeded with better extras either. The same applies if the members of the pair have the wrong types, as those casts now run only for accepted requests. The cast of `target` itself stays at the top, so a wrong `target` still fails at once.

The comments have to follow the code. The header says that kind 1 builds a component and then gathers its providers into a map, and that becomes false. The note about 48 matching the number of puts disappears together with the number, while the remark that every key must equal the requested class's name moves to the table, where somebody adding a binding will read it.

A test should pin down the order rather than only the results. With extras that make `createHandle` throw, an unbound class should return null and a null class should reach the existing failure, neither being masked by the handle's exception. A bound class with the same extras should still throw. Further cases should request a literal key and one of the `lazyClassKeyName` keys and confirm that the view model comes from the matching provider, since a crossed pair in the table is the easiest mistake to make here.

@@ -2,9 +2,9 @@
  * Creates view models in one of three ways, chosen by kind, and target means something different
  * in each. For kind 0 it is a MainActivity, for kind 1 a pair of app and retained components, and
  * for any other kind an array of initializers. Kind 0 wraps a new retained component built on the
- * app component. Kind 1 builds a view model component from the saved state, gathers its providers
- * into a map keyed by class name, and uses either a plain provider or an assisted factory. Other
- * kinds match the requested class against the initializers.
+ * app component. Kind 1 checks the request against a table of bindings keyed by class name, then
+ * builds a view model component from the saved state, and uses either a plain provider or an
+ * assisted factory. Other kinds match the requested class against the initializers.
  */
 package unnamed
 
@@ -16,6 +16,70 @@
 import com.valsania.englishradio.views.tabviews.radio.RadioDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.valsania.englishradio.views.tabviews.radio.RadioSearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey
 import com.valsania.englishradio.views.tabviews.radio.RadioV2ViewModel_HiltModules_BindsModule_Binds_LazyMapKey
+
+/**
+ * The Hilt view model bindings, readable without a component. Each key must equal the name of a
+ * view model class, and each value reads the provider of that class from a component.
+ */
+private object HiltProviderTable {
+  private val bindings = arrayOf<Pair<String, (ViewModelComponentImpl) -> Any?>>(
+    "mt" to ViewModelComponentImpl::mtProvider,
+    "ef0" to ViewModelComponentImpl::ef0Provider,
+    "ch0" to ViewModelComponentImpl::ch0Provider,
+    "si0" to ViewModelComponentImpl::si0Provider,
+    "uk0" to ViewModelComponentImpl::uk0Provider,
+    "qu0" to ViewModelComponentImpl::qu0Provider,
+    "hy0" to ViewModelComponentImpl::hy0Provider,
+    "i22" to ViewModelComponentImpl::i22Provider,
+    "ra2" to ViewModelComponentImpl::ra2Provider,
+    "yc2" to ViewModelComponentImpl::yc2Provider,
+    "dd2" to ViewModelComponentImpl::dd2Provider,
+    "ie2" to ViewModelComponentImpl::ie2Provider,
+    "br2" to ViewModelComponentImpl::br2Provider,
+    "ns2" to ViewModelComponentImpl::ns2Provider,
+    ForYouViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::forYouViewModelProvider,
+    "k63" to ViewModelComponentImpl::k63Provider,
+    "y73" to ViewModelComponentImpl::y73Provider,
+    "fa3" to ViewModelComponentImpl::fa3Provider,
+    "zq4" to ViewModelComponentImpl::zq4Provider,
+    "at4" to ViewModelComponentImpl::at4Provider,
+    "gy4" to ViewModelComponentImpl::gy4Provider,
+    "u75" to ViewModelComponentImpl::u75Provider,
+    "b85" to ViewModelComponentImpl::b85Provider,
+    "ny5" to ViewModelComponentImpl::ny5Provider,
+    "v66" to ViewModelComponentImpl::v66Provider,
+    PlayCenterViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::playCenterViewModelProvider,
+    "lf6" to ViewModelComponentImpl::lf6Provider,
+    ProductDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::productDetailViewModelProvider,
+    ProductListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::productListViewModelProvider,
+    "pj6" to ViewModelComponentImpl::pj6Provider,
+    RadioDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::radioDetailViewModelProvider,
+    RadioSearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::radioSearchViewModelProvider,
+    RadioV2ViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName to ViewModelComponentImpl::radioV2ViewModelProvider,
+    "gv6" to ViewModelComponentImpl::gv6Provider,
+    "sv6" to ViewModelComponentImpl::sv6Provider,
+    "v67" to ViewModelComponentImpl::v67Provider,
+    "hb7" to ViewModelComponentImpl::hb7Provider,
+    "kg7" to ViewModelComponentImpl::kg7Provider,
+    "st7" to ViewModelComponentImpl::st7Provider,
+    "au7" to ViewModelComponentImpl::au7Provider,
+    "wz7" to ViewModelComponentImpl::wz7Provider,
+    "e28" to ViewModelComponentImpl::e28Provider,
+    "a38" to ViewModelComponentImpl::a38Provider,
+    "wt8" to ViewModelComponentImpl::wt8Provider,
+    "fu8" to ViewModelComponentImpl::fu8Provider,
+    "cv8" to ViewModelComponentImpl::cv8Provider,
+    "rv8" to ViewModelComponentImpl::rv8Provider,
+    "hz8" to ViewModelComponentImpl::hz8Provider,
+  )
+
+  val lookups = bindings.toMap()
+
+  init {
+    // toMap keeps the last of two equal keys, so a repeated class name is rejected here.
+    check(lookups.size == bindings.size) { "Duplicate class name in the view model bindings" }
+  }
+}
 
 /**
  * View model factory whose behaviour is chosen by [kind]:
@@ -45,93 +109,24 @@
       }
       1 -> {
         val lifecycle = ModelLifecycle()
-        val entryPointClass = ViewModelAssistedFactoryEntryPoint::class.java
         // For kind 1 the target must be a ComponentPair holding the app component first and the
         // retained component second, or the casts below throw.
         val components = target as ComponentPair
-        // The handle is made from this call's extras, so each view model component gets the saved
-        // state for its own creation.
-        val savedStateHandle = SavedStates.createHandle(extras)
-        val component = ViewModelComponentImpl(
-          components.first as AppComponentImpl,
-          components.second as RetainedComponentImpl,
-          savedStateHandle,
-        )
-        // The entry point is cast back to the component type so that its provider fields can be
-        // read directly.
-        val entryPoint = SettingsToggle.provide(entryPointClass, component) as ViewModelComponentImpl
-        // The expected size of 48 equals the number of puts below, so adding a binding means
-        // raising both values.
-        Checks.nonNegative(48, "expectedSize")
-        // Keys are the lookup names of the view model classes
-        val builder = MapBuilder(48)
-        builder.put("mt", entryPoint.mtProvider)
-        builder.put("ef0", entryPoint.ef0Provider)
-        builder.put("ch0", entryPoint.ch0Provider)
-        builder.put("si0", entryPoint.si0Provider)
-        builder.put("uk0", entryPoint.uk0Provider)
-        builder.put("qu0", entryPoint.qu0Provider)
-        builder.put("hy0", entryPoint.hy0Provider)
-        builder.put("i22", entryPoint.i22Provider)
-        builder.put("ra2", entryPoint.ra2Provider)
-        builder.put("yc2", entryPoint.yc2Provider)
-        builder.put("dd2", entryPoint.dd2Provider)
-        builder.put("ie2", entryPoint.ie2Provider)
-        builder.put("br2", entryPoint.br2Provider)
-        builder.put("ns2", entryPoint.ns2Provider)
-        // Some keys come from the lazy key classes rather than literals, and every key must equal
-        // a requested class's name for the lookup below to find it.
-        builder.put(ForYouViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.forYouViewModelProvider)
-        builder.put("k63", entryPoint.k63Provider)
-        builder.put("y73", entryPoint.y73Provider)
-        builder.put("fa3", entryPoint.fa3Provider)
-        builder.put("zq4", entryPoint.zq4Provider)
-        builder.put("at4", entryPoint.at4Provider)
-        builder.put("gy4", entryPoint.gy4Provider)
-        builder.put("u75", entryPoint.u75Provider)
-        builder.put("b85", entryPoint.b85Provider)
-        builder.put("ny5", entryPoint.ny5Provider)
-        builder.put("v66", entryPoint.v66Provider)
-        builder.put(PlayCenterViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.playCenterViewModelProvider)
-        builder.put("lf6", entryPoint.lf6Provider)
-        builder.put(ProductDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.productDetailViewModelProvider)
-        builder.put(ProductListViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.productListViewModelProvider)
-        builder.put("pj6", entryPoint.pj6Provider)
-        builder.put(RadioDetailViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.radioDetailViewModelProvider)
-        builder.put(RadioSearchViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.radioSearchViewModelProvider)
-        builder.put(RadioV2ViewModel_HiltModules_BindsModule_Binds_LazyMapKey.lazyClassKeyName, entryPoint.radioV2ViewModelProvider)
-        builder.put("gv6", entryPoint.gv6Provider)
-        builder.put("sv6", entryPoint.sv6Provider)
-        builder.put("v67", entryPoint.v67Provider)
-        builder.put("hb7", entryPoint.hb7Provider)
-        builder.put("kg7", entryPoint.kg7Provider)
-        builder.put("st7", entryPoint.st7Provider)
-        builder.put("au7", entryPoint.au7Provider)
-        builder.put("wz7", entryPoint.wz7Provider)
-        builder.put("e28", entryPoint.e28Provider)
-        builder.put("a38", entryPoint.a38Provider)
-        builder.put("wt8", entryPoint.wt8Provider)
-        builder.put("fu8", entryPoint.fu8Provider)
-        builder.put("cv8", entryPoint.cv8Provider)
-        builder.put("rv8", entryPoint.rv8Provider)
-        builder.put("hz8", entryPoint.hz8Provider)
-        val providers = builder.build(true)
 
         var viewModel: BaseEditor? = null
         if (modelClass != null) {
-          // The lookup uses Class.name, so a class whose name is not among the keys gets a null
-          // provider.
-          val provider = providers[modelClass.name] as ModelProvider?
+          // The table is searched by Class.name, so a class whose name is not among the keys gets
+          // a null lookup.
+          val providerLookup = HiltProviderTable.lookups[modelClass.name]
           val callbackKey = ExtrasKeys.CREATION_CALLBACK
           // The optional creation callback is read from the extras under CREATION_CALLBACK.
           val assistedCreationCallback = extras.values[callbackKey] as ((Any?) -> Any?)?
-          SettingsToggle.provide(ViewModelAssistedFactoryEntryPoint::class.java, component)
           // A null assisted factory selects the plain provider path, and a non-null one selects
           // the callback path.
           val assistedFactory = KeyedMap.EMPTY[modelClass]
           if (assistedFactory == null) {
             // A creation callback without an assisted factory is a configuration error, so it is
-            // logged and null is returned.
+            // logged and null is returned. Like every rejection here, this builds no component.
             if (assistedCreationCallback != null) {
               Logger3.logError(
                 modelClass.name,
@@ -142,7 +137,7 @@
             }
             // No provider is bound under this class name, so the error is logged and null is
             // returned.
-            if (provider == null) {
+            if (providerLookup == null) {
               Logger3.logError(
                 modelClass.name,
                 " to be available in the multi-binding of @HiltViewModelMap but none was found.",
@@ -150,11 +145,13 @@
               )
               return viewModel
             }
+            // The request is accepted, so the component is built and only its one provider read.
+            val provider = providerLookup(createEntryPoint(components, extras)) as ModelProvider
             viewModel = provider.get() as BaseEditor
           } else {
             // A class bound in both maps is ambiguous, so this case throws instead of only
             // logging.
-            if (provider != null) {
+            if (providerLookup != null) {
               throw AssertionError(
                 "Found the @HiltViewModel-annotated class " + modelClass.name +
                   " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
@@ -170,6 +167,9 @@
               )
               return viewModel
             }
+            // An accepted assisted request also gets its component and saved state handle, although
+            // the callback does not use them.
+            createEntryPoint(components, extras)
             // The callback receives the assisted factory and returns the view model.
             viewModel = assistedCreationCallback.invoke(assistedFactory) as BaseEditor
           }
@@ -206,4 +206,18 @@
       }
     }
   }
+
+  /** Builds the view model component for one accepted kind 1 request. */
+  private fun createEntryPoint(components: ComponentPair, extras: ModelExtras): ViewModelComponentImpl {
+    // The handle is made from this call's extras, so each view model component gets the saved
+    // state for its own creation.
+    val savedStateHandle = SavedStates.createHandle(extras)
+    val component = ViewModelComponentImpl(
+      components.first as AppComponentImpl,
+      components.second as RetainedComponentImpl,
+      savedStateHandle,
+    )
+    // The entry point is cast back to the component type so that its providers can be read.
+    return SettingsToggle.provide(ViewModelAssistedFactoryEntryPoint::class.java, component) as ViewModelComponentImpl
+  }
 }
